The first-run test exercises onboarding along a single path: one press of next, then skip from the second page, then grant. Nothing checks that next keeps moving exactly one page until the last one. Nothing checks that skip also jumps to the end from the very first page. Nothing checks that paging alone neither closes onboarding nor asks for storage access. A regression in any of these would go unnoticed. The file should cover these paths as separate cases, each starting from fresh preferences, while the existing end-to-end check stays as strict as it is now.

The one test builds `CompleteReaderMainActivity` with Robolectric, finds the fragment tagged "onboarding" and takes its root view and `ViewPager`. It clicks next once and asserts the pager is on index 1. It clicks skip and asserts the pager is on the last adapter index. It asserts the skip button is gone, clicks grant, idles through `RecordingMainActivity.idle()`, and then checks three outcomes: onboarding is removed, WRITE_EXTERNAL_STORAGE was the last permission requested, and a `RecentFilesFragment` sits in `fragment_container`. A second activity, built in the same test, must open without onboarding.

That path leaves several behaviours described in the header comment unchecked. "Next moves one page" is only tested from page 0 to page 1. With an adapter of, say, four pages, moving from 1 to 2 or from 2 to 3 never happens. A next handler that jumped two pages, or stopped at the second page, would still pass. "Skip jumps to the last page" is only tested from index 1. A handler that computed `current + count - 2`, or anything else that happens to land on the end from page 1, would pass too. The permission request is only checked after grant. A version that asked for storage as soon as the last page appeared, before the user pressed anything, would pass as well.

I want separate test methods rather than more steps in the existing one. The existing test ends by showing that saved state survives into a second activity. Piling extra paging onto the front of it would blur which step broke. Robolectric gives each test method a fresh application and fresh preferences, so every new case starts on a clean first run and sees onboarding again. That is exactly the starting point these checks need.

Three cases now build an activity and dig out the onboarding view, so I pull that into two private helpers. `startActivity()` builds and sets up the activity. `onboardingView(activity)` looks up the "onboarding" tag, asserts it is non-null and returns its view. The existing test switches to these helpers. Its `assertNotNull` on the fragment moves into the helper, so no check is weakened. The second start in the existing test also goes through `startActivity()`. Its two assertions about having no onboarding and having recent files stay untouched.

The first new case walks the pager with next only. It asserts the pager starts at 0. Then, for each index from 1 up to the last one, it asserts skip is still present and clicks next, and expects the pager to land on exactly that index. With four pages it expects 1, 2 and 3 in turn. Today only the first of those is pinned. The loop never presses next while on the last page, because I don't know that the button exists there. At the end it asserts skip has vanished, which mirrors the existing test's last-page check. It then idles so anything the page change posted gets processed. After that it asserts `getLastRequestedPermission()` is still null and the onboarding fragment is still attached: reaching the last page is not the same as granting.

The second new case presses skip straight from page 0. The pager must jump to `getCount() - 1`, and skip must be gone. Before grant is pressed, no permission should have been requested. After grant and an idle, onboarding must be gone and the request must name WRITE_EXTERNAL_STORAGE. This proves the skip-then-grant route works on its own, without a next press first.

One edge case matters: a single-page adapter. There the walk loop never runs, the starting index 0 is already the last one, and the test reduces to the skip-absent, no-request and onboarding-present checks. That is still coherent. In the skip case, a single page means skip should not exist on page 0 at all, and clicking it would throw. That is acceptable, because the existing test already depends on there being at least two pages.

No new imports are needed. `Fragment`, `View`, `ViewPager`, `shadowOf`, `Manifest` and the assertions are all already imported. The header comment gets a sentence saying that separate cases with fresh preferences walk every page with next and skip from the first page, so it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Starts the app with fresh preferences and walks the onboarding fragment: next moves one page,
  * skip jumps to the last page, and grant closes onboarding, requests the write-storage permission
  * and leaves the recent-files screen in the container. A second activity built in the same test
- * shares the application's saved state, so it opens straight on recent files.
+ * shares the application's saved state, so it opens straight on recent files. Separate cases, each
+ * with fresh preferences, walk every page with next and skip straight from the first page.
  */
 package viewer;
 
@@ -35,10 +36,8 @@
 
     @Test
     public void onboardingPagesThenGrantAsksForStorageAndTheSecondStartGoesHome() {
-        CompleteReaderMainActivity activity = Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
-        Fragment onboarding = activity.getSupportFragmentManager().findFragmentByTag("onboarding");
-        assertNotNull(onboarding);
-        View page = onboarding.getView();
+        CompleteReaderMainActivity activity = startActivity();
+        View page = onboardingView(activity);
         ViewPager pager = page.findViewById(R.id.view_pager);
 
         page.findViewById(R.id.next_button).performClick();
@@ -60,8 +59,60 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecentFilesFragment);
 
         // The first start already marked onboarding as done, so this start shows no onboarding.
-        CompleteReaderMainActivity second = Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
+        CompleteReaderMainActivity second = startActivity();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("onboarding"));
         assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecentFilesFragment);
     }
+
+    @Test
+    public void nextWalksEveryPageOneAtATimeWithoutClosingOnboarding() {
+        CompleteReaderMainActivity activity = startActivity();
+        View page = onboardingView(activity);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        assertEquals(0, pager.getCurrentItem());
+        for (int index = 1; index <= last; index++) {
+            // Skip stays available on every page before the last.
+            assertNotNull(page.findViewById(R.id.skip_button));
+            page.findViewById(R.id.next_button).performClick();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        assertNull(page.findViewById(R.id.skip_button));
+        RecordingMainActivity.idle();
+
+        // Reaching the last page is not a grant: nothing is requested and onboarding stays.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("onboarding"));
+    }
+
+    @Test
+    public void skipFromTheFirstPageJumpsToTheLastAndGrantStillAsksForStorage() {
+        CompleteReaderMainActivity activity = startActivity();
+        View page = onboardingView(activity);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        page.findViewById(R.id.skip_button).performClick();
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertNull(page.findViewById(R.id.skip_button));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        page.findViewById(R.id.grant_button).performClick();
+        RecordingMainActivity.idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("onboarding"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    private static CompleteReaderMainActivity startActivity() {
+        return Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
+    }
+
+    private static View onboardingView(CompleteReaderMainActivity activity) {
+        Fragment onboarding = activity.getSupportFragmentManager().findFragmentByTag("onboarding");
+        assertNotNull(onboarding);
+        return onboarding.getView();
+    }
 }
